The team bag's counts can end up outside the range the rest of the game can read. countOf reports a short, but rows store an int, so past 32767 a stack wraps to a wrong or negative number. Such an item then reads as not held, and useItem refuses it. Separately, addItem with a negative amount can leave a row at zero or below, which neither countOf callers nor the bag list expect. Every row should hold between 1 and 32767 of its item, and a row should disappear as soon as none is left.

The bag is an array of {item id, count} rows. The count is a plain int, but countOf hands it back as `(short) SaveManager.teamItems[i][1]`. Nothing stops the stored value from growing past Short.MAX_VALUE. addItem adds n to an existing row with `+=`, and a new row takes n as given. Once a stack crosses 32767, the cast wraps it. Callers then see a small or negative number.

Here is a concrete case. A cheat adds 1000 of item 33 at a time. After 33 such calls the row holds 33000. countOf(33) returns (short) 33000, which is 33000 − 65536 = −32536. useItem checks `countOf(id) <= 0` and returns without doing anything, so a full stack behaves as if empty. The UI that prints countOf for recipe costs would show a negative number.

The second weakness is on the other side of the range. The comment in addItem says an existing row is adjusted by n whatever its sign. Only takeItem removes a row when its count reaches `<= 0`. So a row {7, 2} given addItem(7, −2) stays as {7, 0}. With −3 it stays as {7, −1}. The bag then holds a row for an item the team does not have. Code elsewhere probably lists rows directly. The shortcut check in the hero compares countOf with `== 0`, so a row left at −1 would keep a dead shortcut alive. The int arithmetic can also overflow on its own if a huge n meets a large count.

Both problems are the same rule broken in different places: a row must hold a count from 1 to 32767. So I want one private routine that stores a new count into row i. If the count is 0 or below, it removes the row through Utils.removeAt, as takeItem already does. Otherwise it stores the count, clamped to the cap. The cap becomes a private constant equal to Short.MAX_VALUE, tied to countOf's return type. The routine takes a long, so `count + n` and `count − n` are computed without int overflow before clamping.

addItem's existing-row branch and takeItem's body both go through that routine. takeItem keeps its removal behaviour and its {7, 2} minus 3 example; the comment now names the routine that does the removal. A new row in addItem stores `Math.min(n, MAX_COUNT)` instead of n. The `n > 0` guard already keeps new rows positive. countOf also clamps the stored value into 0..MAX_COUNT before the cast. That way, a row written by some path other than these methods is still not reported as a wrapped number. The class comment and the addItem doc need to state the range, because both currently describe the row only as {item id, count}.

I considered clamping only inside countOf and leaving storage alone. That hides the wrap in display and in useItem. But then takeItem, discarding and saving all work on a number the player can never see, and the shown count would stop moving until thousands were spent. I also considered rejecting an addItem that would overflow. That would make the shop or a pickup silently lose the whole purchase instead of filling the stack. Clamping storage at the cap is the least surprising choice, and it matches what countOf can express.

Loading matters too. The save reader feeds each stored pair through addItem, so a save written with 40000 of something loads as 32767. I accept that. Such a count could never have been read correctly anyway, and the stored format itself is unchanged: still pairs of ints. CraftScreen passes a cost times costFactor to takeItem. With the long arithmetic, a large product can still wrap into a negative amount that adds items, because it is multiplied as an int before takeItem receives it. A negative n passed to takeItem still raises the count, as before, but it now stops at the cap.

With the new lines, the first example ends with the row at 32767, and countOf(33) returns 32767. useItem works, and further additions leave the row at 32767. In the second example, addItem(7, −2) on {7, 2} computes 0 and removes the row, so countOf(7) is 0 through indexOf returning −1. addItem(7, 5) on a missing row still creates {7, 5}.

Tests should pin down four things. First, repeated additions stop at 32767 and countOf never goes negative. Second, a single addItem with n larger than the cap creates a capped row. Third, addItem with a negative n removes the row exactly when the result reaches 0 or below, and otherwise lowers it. Fourth, takeItem behaves as before for ordinary amounts, including removal when it overshoots. A test that places a raw {id, 40000} row should see countOf return 32767.

@@ -1,24 +1,33 @@
 /**
- * The team bag: SaveManager.teamItems holds one row {item id, count} per item held.
+ * The team bag: SaveManager.teamItems holds one row {item id, count} per item held, with a
+ * count from 1 to MAX_COUNT.
  */
 public final class ItemEffects {
+
+    /** The most of one item a row holds; countOf reports counts as a short. */
+    private static final int MAX_COUNT = Short.MAX_VALUE;
 
     /** How many of the item the team holds, 0 when none. */
     public static short countOf(int id) {
         int i = indexOf(id);
-        return i >= 0 ? (short) SaveManager.teamItems[i][1] : 0;
+        if (i < 0) {
+            return 0;
+        }
+        // A count beyond the short range would wrap to a wrong or negative number, so it is
+        // reported within 0 and MAX_COUNT instead.
+        return (short) Math.max(0, Math.min(SaveManager.teamItems[i][1], MAX_COUNT));
     }
 
-    /** Adds n of the item, making its row when it is new. */
+    /** Adds n of the item, making its row when it is new; the count stops at MAX_COUNT. */
     public static void addItem(int id, int n) {
-        // An existing row is adjusted by n whatever its sign; a new item is added only for
-        // positive n, so no zero-count row is created here.
+        // An existing row is adjusted by n whatever its sign and goes when that leaves none; a
+        // new item is added only for positive n, so no zero-count row is created here.
         int i = indexOf(id);
         if (i >= 0) {
-            SaveManager.teamItems[i][1] += n;
+            setCount(i, (long) SaveManager.teamItems[i][1] + n);
         } else if (n > 0) {
             // The new row is {id, n}, the {item id, count} layout that indexOf and countOf read.
-            SaveManager.teamItems = Utils.append(SaveManager.teamItems, new int[]{id, n});
+            SaveManager.teamItems = Utils.append(SaveManager.teamItems, new int[]{id, Math.min(n, MAX_COUNT)});
         }
     }
 
@@ -26,12 +35,9 @@
     public static void takeItem(int id, int n) {
         int i = indexOf(id);
         if (i >= 0) {
-            SaveManager.teamItems[i][1] -= n;
-            // Example: a row {7, 2} taken by 3 drops to -1, so the <= 0 test removes the row
+            // Example: a row {7, 2} taken by 3 drops to -1, so setCount removes the row
             // instead of keeping a negative count.
-            if (SaveManager.teamItems[i][1] <= 0) {
-                SaveManager.teamItems = Utils.removeAt(SaveManager.teamItems, i);
-            }
+            setCount(i, (long) SaveManager.teamItems[i][1] - n);
         }
     }
 
@@ -71,6 +77,15 @@
         }
     }
 
+    /** Stores count in row i, clamped to MAX_COUNT; a count of 0 or less removes the row. */
+    private static void setCount(int i, long count) {
+        if (count <= 0) {
+            SaveManager.teamItems = Utils.removeAt(SaveManager.teamItems, i);
+        } else {
+            SaveManager.teamItems[i][1] = (int) Math.min(count, MAX_COUNT);
+        }
+    }
+
     private static int indexOf(int id) {
         // The null test is in the loop condition, so an unset bag gives -1 for every id and the
         // methods above treat the item as not held.
